Updating an existing server process fails for some nodes the action is offered on. A process confirmed with a blank reference may carry no reference at all, yet the update is enabled as soon as its action code begins with a star, and choosing the dialog then throws before anything opens. A "*C" node without a level fails the same way. Rework how the update recognises the kind of process, so that a property the node lacks simply matches nothing and every recognised node keeps its present dialog. With no node selected, the update should do nothing and report false.

The weakness lies between two decisions that ought to agree. selectionChanged offers the update for a node as soon as its action property begins with a star, and asks nothing else of it. searchDialog, which runs once the user picks the action, also reads the level and ref properties and calls equals and startsWith directly on what comes back. The offer promises something the choice of dialog cannot always deliver.

A node without a ref is not far-fetched, because this class allows for one itself. updateParameters always writes the action property but writes ref only when the dialog's reference is not blank. If a process is inserted with a blank reference and its fresh tag has no ref of its own, the node ends up with a star code and no ref. Whether a fresh tag ever gets a ref from somewhere else still has to be checked, but nothing in this method supplies one.

Take a node named "F20BB" with action "*A", level "10" and no ref. Today selectionChanged leaves the action enabled. In searchDialog the name does not start with "F80", the "*C" comparison is false, and the next test calls startsWith on the null returned for ref. That is a NullPointerException before any dialog is assigned. With the new lines the missing ref reads as an empty string, no prefix matches, and the node gets the logical view dialog, which is already where anything unrecognised goes.

Take a second node, also "F20BB", with action "*C", no level and ref "CHCK01". Today the comparison with "*C" succeeds, so the level is read and equals is called on null, although the ref alone would settle the matter. Under the new lines the level test is simply false, the SQLW and SQLD prefixes do not match, CHCK does, and the logical access dialog is chosen.

I could put null checks into the existing chain, but that would bury an order-dependent rule under more conditions. The chain does two jobs at once: it works out what sort of process the node holds, and it constructs a dialog. I prefer to separate them. ProcessKind.of takes four strings and returns a kind, and searchDialog turns that kind into a dialog. The rule can then be read from top to bottom without the constructor calls in between.

The order has to survive the move. The name test stays first, so an "F80" node gets the physical access dialog whatever its ref says. The "*C" at level "05" test and the SQLW and SQLD prefixes come next and both lead to the general dialog. Only after that come CHCK, SLCT and UPDT. A "*C" node at level "05" with ref "UPDT01" therefore still opens the general dialog, as it does now.

The code "*C" matters in two places: the choice of dialog compares against it, and updateParameters writes it when the insert flag is set. Those two uses have to stay in step, so I bring the five codes together in Placement and let ProcessKind refer to the same value. The strings stored in the node remain "*C", "*P", "*R", "*B" and "*A", which matters because saved sources probably contain them.

Placement.of keeps the current precedence as well. Insert wins over insert-after, then replace, then insert-begin, and with no flag set the code is "*A". A dialog that reports both insert and replace still yields "*C". I pass it getDialog(), which is what updateParameters reads today despite its parameter, so the source of the flags does not move.

Missing properties go through one small reader, readNodeProperty, which returns an empty string when the node has none. An empty string suits these tests because it equals neither "*C" nor "05" and starts with none of the prefixes. It also shortens the check in selectionChanged: an absent action does not start with a star, so the update is disabled there exactly as the separate else branch does now.

Another answer would be to tighten the offer and disable the update for nodes that lack a ref. I reject that, because such a process is precisely one the user may want to reopen to give it a reference. Greying the entry out would turn an exception into a dead end. The same reasoning rules out narrowing the star test to the five known codes, since that would withdraw the update from nodes that have it today.

The case of no node needs its own treatment. At present searchDialog does nothing when getNode() is null, and specificRun goes on to open whatever the dialog field holds. That is either null or a dialog left over from an earlier run, built for a different node. Returning false before the choice is made avoids both, and fits what Cancel already returns. The guard inside searchDialog then has no purpose, since specificRun is its caller.

The four insert actions extend this class, set their own dialog and then delegate to specificRun with their action id. The null-node return sits inside the test for the updating id, so they do not pass through it on an insertion. setDialog keeps its signature, and specificRun still takes the action id and returns a boolean, so those subclasses compile and behave as before.

One thing I deliberately leave alone is the value handed to updateLevel: it remains the raw level property, null included, rather than the empty string from the reader. A node without a level and with a code other than "*C" can already get that far today, so passing null there is not new in itself, but "*C" nodes now join them. I still have to check that updateLevel copes with it, and likewise that the dialogs accept a node without a ref when they fill their fields.

A test should pin the choice for each kind: an "F80" name, "*C" at "05", a ref from each prefix, and an unknown ref. Beside these belong the two failing nodes above, and a "*C" at "05" without a ref, which opens the general dialog both now and afterwards. It should also check that each placement flag stores its present code, that a blank reference leaves an existing ref as it was, and that an update with no node returns false without opening a dialog set earlier.

@@ -1,7 +1,9 @@
 /*
  * Runs the server-model process insertion. A ScreenDialog is either set by a subclass or, when
  * updating an existing server function, chosen from the selected node; it collects codes, level,
- * reference and placement. selectionChanged first decides whether the action is offered.
+ * reference and placement. That choice rests on the kind of process read from the node's name and
+ * properties, where a property the node does not carry matches nothing. selectionChanged first
+ * decides whether the action is offered.
  * specificRun then opens the dialog held in the shared field and writes the results as tags and
  * properties on the selected node in the controller's node tree. A subclass must call setDialog
  * before delegating to specificRun, because only the updating action fills the field itself.
@@ -31,6 +33,70 @@
  *
  */
 public class InsertProcessServerAction extends CreateFunctionAction {
+
+  // Names of the node properties read and written by this action.
+  private static final String PROPERTY_ACTION = "action"; //$NON-NLS-1$
+  private static final String PROPERTY_LEVEL = "level"; //$NON-NLS-1$
+  private static final String PROPERTY_REF = "ref"; //$NON-NLS-1$
+
+  /**
+   * The placement of a process, with the code stored in the action property of its node.
+   */
+  private enum Placement {
+    INSERT("*C"), //$NON-NLS-1$
+    INSERT_AFTER("*P"), //$NON-NLS-1$
+    REPLACE("*R"), //$NON-NLS-1$
+    INSERT_BEGIN("*B"), //$NON-NLS-1$
+    DEFAULT("*A"); //$NON-NLS-1$
+
+    private final String code;
+
+    private Placement(String code) {
+      this.code = code;
+    }
+
+    // The flags are tested in a fixed order and the first true one wins.
+    static Placement of(ScreenDialog dialog) {
+      if (dialog.isInsert())
+        return INSERT;
+      if (dialog.isInsertAfter())
+        return INSERT_AFTER;
+      if (dialog.isReplace())
+        return REPLACE;
+      if (dialog.isInsertBegin())
+        return INSERT_BEGIN;
+      return DEFAULT;
+    }
+  }
+
+  /**
+   * The kind of process held by a node; it decides which dialog updates the node.
+   */
+  private enum ProcessKind {
+    PHYSICAL_ACCESS, GENERAL, LOGICAL_ACCESS, LOGICAL_VIEW;
+
+    // Order matters: the name comes first, then the general processes, then the logical accesses.
+    // Anything else is a logical view.
+    static ProcessKind of(String name, String action, String level, String reference) {
+      if (name.startsWith("F80"))
+        return PHYSICAL_ACCESS;
+      if (Placement.INSERT.code.equals(action) && "05".equals(level))
+        return GENERAL;
+      if (startsWithOneOf(reference, "SQLW", "SQLD"))
+        return GENERAL;
+      if (startsWithOneOf(reference, "CHCK", "SLCT", "UPDT"))
+        return LOGICAL_ACCESS;
+      return LOGICAL_VIEW;
+    }
+
+    private static boolean startsWithOneOf(String reference, String... prefixes) {
+      for (String prefix : prefixes) {
+        if (reference.startsWith(prefix))
+          return true;
+      }
+      return false;
+    }
+  }
 
   /**
    * Shared by specificRun, updateParameters and searchDialog; it stays null until a subclass or
@@ -75,38 +141,40 @@
           if (action.isEnabled()) {
             // An update is offered only for a node whose action property begins with '*', such as
             // "*C"; a node with no action property is disabled as well.
-            if (isUpdatingFunction(action.getActionDefinitionId())) {
-              if (getNode().getProperty("action") != null){
-                String act = getNode().getProperty("action");
-                if (!act.startsWith("*"))
-                  action.setEnabled(false);
-              }
-              else
-                action.setEnabled(false);
-            }
+            if (isUpdatingFunction(action.getActionDefinitionId())
+                && !readNodeProperty(PROPERTY_ACTION).startsWith("*"))
+              action.setEnabled(false);
           }
         }
       }
     }
   }
 
+  /**
+   * Returns the given property of the selected node, or an empty string if the node has none.
+   */
+  private String readNodeProperty(String key) {
+    String value = getNode().getProperty(key);
+    return value == null ? "" : value;
+  }
+
+  // Sets the dialog which suits the kind of process held by the selected node.
   private void searchDialog(String actionId) {
-    if (getNode() != null) {
-      // Order matters: the F80 name test comes first. Then an "*C" node at level "05" or an
-      // SQLW/SQLD reference picks the general dialog, before the CHCK/SLCT/UPDT logical-access
-      // test. Anything else falls back to the logical view dialog.
-      if (getNode().getName().startsWith("F80"))
+    ProcessKind kind = ProcessKind.of(getNode().getName(), readNodeProperty(PROPERTY_ACTION),
+        readNodeProperty(PROPERTY_LEVEL), readNodeProperty(PROPERTY_REF));
+    switch (kind) {
+      case PHYSICAL_ACCESS:
         setDialog(new InsertPhysicalAccessProcessDialog(_view, getNode(), actionId));
-      else if ((getNode().getProperty("action").equals("*C") && getNode().getProperty("level").equals("05")) ||
-               getNode().getProperty("ref").startsWith("SQLW") || 
-               getNode().getProperty("ref").startsWith("SQLD"))
+        break;
+      case GENERAL:
         setDialog(new InsertGeneralProcessDialog(_view, getNode(), actionId));
-      else if (getNode().getProperty("ref").startsWith("CHCK")|| 
-          getNode().getProperty("ref").startsWith("SLCT")||
-          getNode().getProperty("ref").startsWith("UPDT"))
+        break;
+      case LOGICAL_ACCESS:
         setDialog(new InsertLogicalAccessProcessDialog(_view, getNode(), actionId));
-      else
+        break;
+      default:
         setDialog(new InsertLogicalViewProcessDialog(_view, getNode(), actionId));
+        break;
     }
   }
 
@@ -122,7 +190,8 @@
   /**
    * Inserts a server function/service.
    * 
-   * @return the status of the action after it wants executed
+   * @return true if the dialog was confirmed, false if it was cancelled or if there is no node
+   *         to update
    */
   @Override
   protected boolean specificRun(String actionId) {
@@ -130,8 +199,12 @@
     boolean create = false;
     // Only the update action chooses its dialog here; every other action uses the dialog a
     // subclass set before delegating.
-    if (actionId.equals(PdpMacroPacbasePlugin.actionDefinitionForUpdatingServerFunction))
+    if (actionId.equals(PdpMacroPacbasePlugin.actionDefinitionForUpdatingServerFunction)) {
+      // Without a node the field may still hold the dialog of an earlier run: do not open it.
+      if (getNode() == null)
+        return false;
       searchDialog(actionId);
+    }
     getDialog().open();
     // Cancel leaves the tree untouched and returns false; OK returns true whichever branch runs.
     if (getDialog().getReturnCode() == Window.OK) {
@@ -153,7 +226,7 @@
       } else {
         // Otherwise only the action code, reference and level are rewritten on the existing node.
         updateParameters(dialog);
-        updateLevel(getNode().getProperty("level"));
+        updateLevel(getNode().getProperty(PROPERTY_LEVEL));
       }
 
       setNode(getNode());
@@ -173,23 +246,11 @@
   }
 
   private void updateParameters(ScreenDialog dialog) {
-    // The placement flags are tested in a fixed order and the first true one wins: insert gives
-    // "*C", insert-after "*P", replace "*R", insert-begin "*B", and when none is set the code
-    // stays "*A".
-    String action = "*A"; //$NON-NLS-1$
-    if (getDialog().isInsert())
-      action = "*C"; //$NON-NLS-1$
-    else if (getDialog().isInsertAfter())
-      action = "*P"; //$NON-NLS-1$
-    else if (getDialog().isReplace())
-      action = "*R"; //$NON-NLS-1$
-    else if (getDialog().isInsertBegin())
-      action = "*B"; //$NON-NLS-1$
     Properties properties = getNode().getProperties();
-    properties.setProperty("action", action); //$NON-NLS-1$
-
-    // A blank reference keeps the node's existing ref property.
+    properties.setProperty(PROPERTY_ACTION, Placement.of(getDialog()).code);
+
+    // A blank reference keeps the node's existing ref property; a node without one stays so.
     if (getDialog().getReference().trim().length() > 0)
-      properties.setProperty("ref", getDialog().getReference()); //$NON-NLS-1$
+      properties.setProperty(PROPERTY_REF, getDialog().getReference());
   }
 }
